The presenter can only send a favourite request through a second `getEnterGroupData` overload that takes a post id. That name belongs to the join request, so a screen that favourites a post reads as if it joins the group. Favouriting needs its own clearly named entry point. Existing screens that call the two-argument overload must keep compiling and behave exactly as they do now.

Today the favourite action sits behind `getEnterGroupData(int group_id,int post_id)`. Its body subscribes to `apiStores.getPostFavData(group_id,post_id)` and hands the `PostFavModel` to `mvpView.getPostFavData`. The comment inside the method already warns that the overload shares its name with the join request but does something different. The only thing that separates "join this group" from "favourite this post" at a call site is the number of integers passed. Swapping one for the other is easy and no type check would catch it, because both take plain ints.

I want a presenter method whose name matches the request and the view callback: `getPostFavData(int group_id,int post_id)`. The existing request and callback code moves under that name unchanged. It still subscribes to the same `apiStores` call, forwards the model to `mvpView.getPostFavData`, swallows failures like the other non-detail requests, and hides loading only while a view is attached.

I could simply rename the overload, but the presenter is used by several activities and a fragment, each building it with its own anonymous view. Some of them probably call the two-argument form today, and they must keep compiling and getting the same result. So the old overload stays. It delegates to the new method and is marked `@Deprecated` with a short doc comment pointing to the new name. That leaves one copy of the callback rather than two identical anonymous classes that could drift apart. `@Deprecated` only adds a compiler warning at old call sites, which is the nudge I want. Renaming the join method instead would break far more callers, because the single-argument form is the real join request.

The single-argument `getEnterGroupData(int group_id)` is untouched and still reaches `mvpView.getEnterGroupData`. No wire format or view interface changes. The presenter method name happens to equal both the `apiStores` method and the view method, but those live on different types, so nothing clashes. There are no new imports.

As an example, a screen calling `getEnterGroupData(5, 12)` currently sends the favourite request for group 5, post 12, and receives the reply in `getPostFavData`. After the change the same call routes through `getPostFavData(5, 12)` and produces the identical request and callback. Calling `getPostFavData(5, 12)` directly does the same. Calling `getEnterGroupData(5)` still sends the join request for group 5. A test should check three things with a stub view and store:
- both two-argument entry points reach `apiStores.getPostFavData` with the same arguments and deliver to the view's `getPostFavData`;
- a failure still reaches no view method;
- the one-argument join path is unaffected.

@@ -241,10 +241,20 @@
 
     }
 
+    /**
+     * Marks or unmarks a post as favourite. This overload shares its name with the join request but
+     * sends the favourite request; it is kept so existing callers still work. New code should call
+     * getPostFavData, which sends the same request and delivers to the same view method.
+     */
+    @Deprecated
+    public void  getEnterGroupData(int group_id,int post_id) {
+        getPostFavData(group_id, post_id);
+    }
+
     // marks or unmarks a post as favourite
-    public void  getEnterGroupData(int group_id,int post_id) {
-        // This overload shares its name with the join request but sends the favourite request and
-        // delivers to getPostFavData, not getEnterGroupData.
+    public void getPostFavData(int group_id,int post_id) {
+        // Sends the favourite request for the given post and delivers the PostFavModel reply to the
+        // view's getPostFavData.
         addSubscription(apiStores.getPostFavData(group_id,post_id),
                 new ApiCallback<PostFavModel>() {
                     @Override
